The friends settings panel spells out the same text styling again and again. The large code or PIN, the heading with a peer's or friend's name and the key fingerprint each carry their own copy of colour, size, weight and font on every screen where they appear. A change to how a code looks has to be repeated in four places, and a missed one makes the pairing steps look inconsistent. Each of these three kinds of text should have its look defined once. Everything shown, including texts, sizes, colours and spacing, must stay exactly as it is.

The friends panel draws its screens from plain Text calls, and three kinds of text come back with identical arguments. The first is the large code: Pal.textPrimary, 56.sp, FontWeight.Bold and FontFamily.Monospace. The second is the heading: Pal.textPrimary, 24.sp and bold. The third is the fingerprint: Pal.textSecondary, 16.sp and monospace. Nothing in the code says that these copies belong together, so a reader has to compare the arguments one by one to find out that they match.

The code style occurs four times. One screen uses it for current.pin with a fallback string, one for current.request.sas, one for a bare sas value and one for current.sas. The heading and the fingerprint occur three times each: on the screen titled from friends_request_title, on the screen titled from friends_confirm_title, and on the screen that shows friend.alias. That makes ten Text calls for only three distinct styles.

The cost appears as soon as somebody adjusts one of them. The two users who pair compare the same kind of code on their own devices, so the large code ought to look alike on both sides. If someone lowers 56.sp on the host's request screen because the code is too wide, the confirm screen keeps the old size until somebody remembers it. The compiler cannot help here, because every copy is valid by itself.

I want one small private composable for each kind of text: FriendsTitleText, FriendsFingerprintText and FriendsCodeText. Each takes the String to show and owns the colour, size, weight and font for it. The call sites then say what the text is, and its look is stated in one place. The screens also become shorter, so their order of heading, fingerprint, hint and code is easier to follow.

The obvious alternative is one larger composable for the request and confirm screens, because they share the whole run from the heading to the code. I decide against it for this step. It would leave the screen with friend.alias on its own copies of the heading and fingerprint styles, and the two screens that show only a code would still need a separate helper. The small helpers reach every copy, and a larger block can still be built from them later.

Spacing is another reason to keep the helpers small. The request and confirm screens put a Spacer of 8.dp between the heading and the fingerprint, while the friend.alias screen places the fingerprint directly under the heading. A combined heading helper would need a parameter for that gap, or it would quietly move the text on one of the screens. With separate helpers the Spacer calls stay in the branches, and each screen keeps its own distances.

For the same reason I leave the friends_sas_hint text alone. On the request and confirm screens it is drawn at 16.sp, whereas the secondary text just above the bare sas value is drawn at 18.sp. Folding the hint into the code helper would force me either to change one of these sizes or to pass the size in. Neither fits a change that is meant to leave the panel looking the same.

A different design would hold shared TextStyle values and pass them to Text. That removes the repeated numbers, but each call would still have to choose the right style, and the file already expresses repeated pieces of this panel as composables, renderFriendsList being one. A composable with a single String parameter also gives a call site no room to override the size by accident. I therefore follow the existing pattern.

FriendsFingerprintText takes the finished fingerprint, not the key. The screens start from different forms of the key: current.request.card.userKey and current.peer.userKey are passed to Fingerprint.computeFingerprint directly, while friend.userKeyHex goes through hexToBytes first. Leaving the computation at the call site keeps the helper purely about appearance. It also means that the same computeFingerprint calls run with the same arguments as before.

Take the host screen with current.pin equal to null. Today the Text receives the string for devices_host_starting and draws it at 56.sp, bold and monospace. With FriendsCodeText the elvis expression is still evaluated at the call site, so the helper receives that same string and draws it with the same four arguments. If the pin becomes "4821", both forms show "4821" in the identical style. The helper never sees a null, so its parameter can be a plain String.

Now take a friend whose alias is "Bedroom". Today the screen shows "Bedroom" in Pal.textPrimary at 24.sp and bold, followed directly by the fingerprint in Pal.textSecondary at 16.sp and monospace. Under the new calls, FriendsTitleText receives "Bedroom" and FriendsFingerprintText receives the computed fingerprint, so the order, the styles and the missing gap between them are all the same. An empty name is passed on unchanged and gives an empty heading in both cases.

Layout should not be affected by the extra function level. None of the helpers wraps its Text in a container, so each one emits exactly one Text into whatever layout surrounds the call, which is what the direct call does. The helpers use no scope-specific modifier, so they need no receiver. Recomposition also keeps its meaning: when the pin or the sas value changes, the parameter changes and the text is drawn again.

The helpers are private because they describe only this panel, and the Friends prefix keeps them from clashing with similarly named composables that probably exist elsewhere in the package. They rely on Text, Pal, FontWeight and FontFamily, which the present calls already use, so no import has to change. The parameters of FriendsScreen, the focus ids and the action rows play no part in this, and no caller of the panel has to do anything differently.

A useful test renders each affected screen and checks that the visible strings and their order are unchanged, including the fallback text while current.pin is null. Screenshot comparisons of the five screens would pin down what string checks miss, namely sizes, colours and the 8.dp gap that exists on two screens but not on the friend.alias one. Beyond that, a search for 56.sp in this panel should find only FriendsCodeText, which confirms that no copy of the code style is left behind.

@@ -75,6 +75,40 @@
  */
 private const val FRIENDS_AREA = "app_settings_friends_area"
 
+// Heading that names the peer or friend a screen is about.
+@Composable
+private fun FriendsTitleText(text: String) {
+    Text(
+        text,
+        color = Pal.textPrimary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Full key fingerprint of a peer or friend, already formatted by the caller.
+@Composable
+private fun FriendsFingerprintText(fingerprint: String) {
+    Text(
+        fingerprint,
+        color = Pal.textSecondary,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+// Large code that the user reads from the TV: the invite PIN or the code both sides compare.
+@Composable
+private fun FriendsCodeText(code: String) {
+    Text(
+        code,
+        color = Pal.textPrimary,
+        fontSize = 56.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
 // Warns about existing friends that share the name of the peer being paired.
 @Composable
 fun renderFriendsList(list: List<FriendEntity>) {
@@ -423,13 +457,7 @@
                     )
                     Spacer(Modifier.height(24.dp))
                     // Shows the "starting" text until onListening supplies the PIN.
-                    Text(
-                        current.pin ?: stringResource(R.string.devices_host_starting),
-                        color = Pal.textPrimary,
-                        fontSize = 56.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsCodeText(current.pin ?: stringResource(R.string.devices_host_starting))
                     Spacer(Modifier.height(24.dp))
                     DevicesActionRow(
                         "friends_cancel",
@@ -441,32 +469,16 @@
                 }
 
                 is FriendsScreen.HostApproval -> {
-                    Text(
-                        stringResource(R.string.friends_request_title, current.request.card.profileName),
-                        color = Pal.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    FriendsTitleText(stringResource(R.string.friends_request_title, current.request.card.profileName))
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        Fingerprint.computeFingerprint(current.request.card.userKey),
-                        color = Pal.textSecondary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsFingerprintText(Fingerprint.computeFingerprint(current.request.card.userKey))
                     Spacer(Modifier.height(16.dp))
                     Text(
                         stringResource(R.string.friends_sas_hint),
                         color = Pal.textSecondary,
                         fontSize = 16.sp,
                     )
-                    Text(
-                        current.request.sas,
-                        color = Pal.textPrimary,
-                        fontSize = 56.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsCodeText(current.request.sas)
                     // Lists existing friends with the same name only when there are any.
                     renderFriendsList(current.collisions)
                     Spacer(Modifier.height(16.dp))
@@ -567,13 +579,7 @@
                             color = Pal.textSecondary,
                             fontSize = 18.sp,
                         )
-                        Text(
-                            sas,
-                            color = Pal.textPrimary,
-                            fontSize = 56.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace,
-                        )
+                        FriendsCodeText(sas)
                     }
                     Spacer(Modifier.height(24.dp))
                     DevicesActionRow(
@@ -586,32 +592,16 @@
                 }
 
                 is FriendsScreen.GuestConfirm -> {
-                    Text(
-                        stringResource(R.string.friends_confirm_title, current.peer.profileName),
-                        color = Pal.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    FriendsTitleText(stringResource(R.string.friends_confirm_title, current.peer.profileName))
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        Fingerprint.computeFingerprint(current.peer.userKey),
-                        color = Pal.textSecondary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsFingerprintText(Fingerprint.computeFingerprint(current.peer.userKey))
                     Spacer(Modifier.height(16.dp))
                     Text(
                         stringResource(R.string.friends_sas_hint),
                         color = Pal.textSecondary,
                         fontSize = 16.sp,
                     )
-                    Text(
-                        current.sas,
-                        color = Pal.textPrimary,
-                        fontSize = 56.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsCodeText(current.sas)
                     renderFriendsList(current.collisions)
                     Spacer(Modifier.height(16.dp))
                     DevicesActionRow(
@@ -632,18 +622,8 @@
 
                 is FriendsScreen.Actions -> {
                     val friend = current.friend
-                    Text(
-                        friend.alias,
-                        color = Pal.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        Fingerprint.computeFingerprint(friend.userKeyHex.hexToBytes()),
-                        color = Pal.textSecondary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    FriendsTitleText(friend.alias)
+                    FriendsFingerprintText(Fingerprint.computeFingerprint(friend.userKeyHex.hexToBytes()))
                     // The friend's own profile name is shown only when the local alias differs
                     // from it; the comparison is exact and case-sensitive.
                     if (friend.alias != friend.profileName) {
